On the live monitoring screen, the top bar and bottom overlay don't hide at the right moments. If the bar is held when the hide delay runs out, they stay up over the charts until someone touches a chart. A quick tap on the bar doesn't count as activity, so the bar can vanish right after it is used. Touching the charts just after the screen opens doesn't postpone the first hide either. Hiding should happen four seconds after the last touch on either the charts or the bar, never while the bar is held, and always eventually.

The screen has two independent hide countdowns. The effect keyed "firstHide" calls hideShadow once when the screen appears, and the effect keyed "hide" calls it again for each emission of eventMemory through collectLatest. Both wait delayTime, which is 4.seconds, and both end in the same decision about isIconsVisible. The canHide flag is the only thing the top bar contributes: its pointer handler sets the flag from whether any pointer is pressed, and does nothing else.

That explains the stuck bar. The description of hideShadow says it checks the flag once, at the end of the delay, and does not retry. The top bar handler restores canHide to true on release, but a changed flag wakes nobody. By then the countdown that would have used it has finished, and the next one only starts when a chart touch emits. The existing comment in the handler admits this: the icons stay until another chart touch restarts the timer. On a monitoring screen that can be left alone for long stretches, the overlay may cover part of the traces for the whole stretch.

The other two symptoms have neighbouring causes. A press and release on the bar that fits entirely inside a running delay leaves the flag true again by the time it is read, so the tap has no influence on when the bar goes. And the first countdown does not listen to eventMemory at all, so a chart touch during the first seconds starts a second countdown without stopping the first one, which still hides everything at its original moment.

Take a press on the bar from 3 seconds to 5 seconds after the screen opens, with no chart touch. Today the first countdown ends at 4 seconds, finds canHide false and gives up; the release at 5 seconds sets the flag to true, and the icons never hide on their own. With the new behaviour the press restarts the countdown, the release restarts it again at 5 seconds, and the icons hide at about 9 seconds.

Now take a single chart touch at 3 seconds. Today it starts a countdown due at 7, but the separate first one still fires at 4, one second after the touch. Afterwards only one countdown exists, the touch cancels the wait that began at zero, and the hide comes at about 7. A short bar tap ending at 3.6 seconds likewise moves the hide from 4 to about 7.6.

So I want one countdown and one rule for restarting it. The first hide becomes an initial emission on the same flow, using onStart in front of collectLatest, and the "firstHide" effect goes away. An untouched screen still hides about four seconds after it appears, and collectLatest already gives the cancel-and-restart semantics I need. The flow has replay set to 1, so an event sent while the collector is still subscribing is kept; the worst outcome there is a countdown that restarts once more at almost the same instant.

For the bar, the handler emits into eventMemory after it updates canHide. The order matters: the flag has to be right before the restarted wait can ever read it. A held bar then behaves as follows: the press starts a new wait, the wait may end while the finger is still down and hide nothing, and the release emits again and starts a full wait with the flag true. I emit only while isIconsVisible is true, because there is nothing to schedule once the icons are gone. The icons cannot disappear under a held bar, so the release of such a press still gets through.

I considered making hideShadow loop until canHide becomes true, or having it watch the flag through a snapshot flow. A loop fixes the stuck case but would either hide immediately on release or need its own second delay, and it would still ignore short taps. Watching the flag could miss a press and release that fall between two observations, since the value ends where it started. Emitting from the handler covers both situations with the mechanism already in place, and hideShadow itself needs no new logic, only a description that no longer says a held bar is the end of the story.

There is one more way to lose the release: the pointer coroutine can be cancelled while a finger is down, for instance if the bar's node leaves the tree. No further event arrives in that coroutine, so canHide would remain false and every later countdown would decline to hide. That is the same stuck state by another route, so I wrap the loop in try and finally. The finally branch acts only if canHide is still false; it then sets it to true and emits, so the wait begins afresh. A cancellation with nothing pressed leaves the timer alone.

The handler receives every pointer event, not just presses, so moves on the bar also restart the wait. I am happy with that: someone dragging along the bar, or moving a mouse over it, is still using it. Emitting that often is cheap, because the flow keeps only the latest event with DROP_OLDEST and the collector simply cancels one pending delay and starts another.

No parameter of the composable changes, and the four-second value stays. What users notice is only timing: the bar lingers for the full delay after it is used and after early chart touches, and it does leave after a long press. The comments that describe two timers, or the bar staying up after being held, become false and need to be brought into line, including the summary at the top.

A Compose test with a controlled clock should pin this down: no input hides at about four seconds; a chart touch at three seconds keeps the icons past four and hides them at about seven; a bar held across the deadline keeps them until roughly four seconds after release; and a short bar tap postpones the hide. Cancelling the handler during a press also deserves a case, though whether the bar's modifier ever detaches mid-press depends on the top bar's own layout and still has to be checked.

@@ -3,9 +3,10 @@
  * the right edge, and the top bar, a shaded bottom overlay and an optional debug panel are drawn
  * over the charts. The charts' end padding follows the boxes' width, which comes from the window
  * size class outside PiP and from the measured PiP boxes inside it. The top bar and overlay hide
- * themselves after a delay: touches on the charts emit into a shared flow, and the collector
- * restarts the hide timer on each emission. While the top bar is pressed, a flag stops the timer
- * from hiding anything.
+ * themselves after a delay: the countdown starts when the screen appears, touches on the charts
+ * and on the top bar emit into a shared flow, and the collector restarts the hide timer on each
+ * emission. While the top bar is pressed, a flag stops the timer from hiding anything, and
+ * releasing the bar starts a fresh countdown.
  */
 package vet.inpulse.app.acquisition.monitor.views
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -123,6 +125,8 @@
     // the latest event instead of being lost or blocking the pointer loop.
     val eventMemory = remember { MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST) }
     val isIconsVisible = remember { mutableStateOf(true) }
+    // False while a pointer holds the top bar. Each press or release on the shown bar also emits
+    // into eventMemory, so a hide skipped because the bar was held is scheduled again on release.
     val canHide = remember { mutableStateOf(true) }
     // The top bar counts as visible only outside PiP and while the icons are shown; keying
     // remember on both inputs rebuilds the derived state whenever either changes.
@@ -152,15 +156,15 @@
     val leftChartsBoxPadding = remember(boxesWidth.value) { derivedStateOf { if (boxesWidth.value == 0.dp) 0.dp else boxesWidth.value - 12.dp } }
 
     val delayTime = 4.seconds
-    // The constant key runs this once for the screen's lifetime, hiding the icons about 4 seconds
-    // after it first appears, separate from the touch-driven timer below.
-    LaunchedEffect("firstHide") {
-        hideShadow(delayTime, canHide, isIconsVisible)
-    }
+    // The constant key keeps a single countdown for the screen's lifetime. onStart begins it when
+    // the screen first appears, so untouched icons hide about 4 seconds later.
     LaunchedEffect("hide") {
-        // collectLatest cancels a hideShadow still waiting in its delay when a new touch event
-        // arrives, so the 4-second countdown restarts from the last touch.
-        eventMemory.collectLatest { hideShadow(delayTime, canHide, isIconsVisible) }
+        // collectLatest cancels a hideShadow still waiting in its delay when a new event arrives
+        // from the charts or the top bar, so the 4-second countdown restarts from the last touch,
+        // including a touch made before the first hide.
+        eventMemory
+            .onStart { emit(Unit) }
+            .collectLatest { hideShadow(delayTime, canHide, isIconsVisible) }
     }
     val backgroundModifier = modifier.background(MaterialTheme.colorScheme.surface)
     // The border is drawn only while the alert state reports issues, with its color animated by
@@ -225,14 +229,28 @@
                     .padding(horizontal = 8.dp)
                     .pointerInput(Unit) {
                         // Keep the top bar from hiding while it is being pressed
-                        awaitPointerEventScope {
-                            while (true) {
-                                val event = awaitPointerEvent()
-                                // canHide goes false while any pointer on the bar is down and true
-                                // again on release. If the hide delay ends while the bar is held,
-                                // nothing hides and the icons stay until another chart touch
-                                // restarts the timer.
-                                canHide.value = event.changes.none { it.pressed }
+                        try {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    val event = awaitPointerEvent()
+                                    // canHide goes false while any pointer on the bar is down and
+                                    // true again on release. It is updated before emitting, so the
+                                    // restarted timer never reads an outdated value.
+                                    canHide.value = event.changes.none { it.pressed }
+                                    // Touches on the bar restart the timer like touches on the
+                                    // charts. If the delay ends while the bar is held, nothing
+                                    // hides, and the release starts the countdown again.
+                                    if (isIconsVisible.value) {
+                                        eventMemory.tryEmit(Unit)
+                                    }
+                                }
+                            }
+                        } finally {
+                            // A press cut off by cancellation never reports its release here, which
+                            // would leave canHide false and the icons shown for good.
+                            if (!canHide.value) {
+                                canHide.value = true
+                                eventMemory.tryEmit(Unit)
                             }
                         }
                     }
@@ -320,8 +338,9 @@
 
 /**
  * Waits for the delay, then hides the icons only if the top bar isn't being pressed at that
- * moment; it does not retry when the bar is held. When run from collectLatest, a newer event
- * cancels it during the delay, so no hide happens for the older event.
+ * moment. It does not retry by itself when the bar is held; releasing the bar emits a new event,
+ * which runs it again with the full delay. When run from collectLatest, a newer event cancels it
+ * during the delay, so no hide happens for the older event.
  */
 private suspend fun hideShadow(
     delayTime: Duration,
